The two places that walk the form values before sending or storing them use a raw Iterator with Map.Entry casts and rawtypes warning suppression. This hides the String-to-String typing of the map. Both loops should read as plain typed iteration while storing and sending exactly the same values.

saveReserve and savaToSharedpreferences both walk hashMap the same way. Each gets an Iterator from entrySet(), calls it.next(), casts the result to a raw Map.Entry and then converts key and value with String.valueOf. Because the Iterator and Entry are raw, each method carries @SuppressWarnings("rawtypes"). hashMap is declared as HashMap<String, String>, so none of this ceremony is needed. It is the pre-generics idiom, and it hides from the reader and the compiler that every entry is already a pair of strings.

The natural replacement is an enhanced for loop over Map.Entry<String, String> taken straight from hashMap.entrySet(). That drops the iterator variable, the cast and the warning suppression, and after that nothing uses java.util.Iterator, so its import goes too. I considered also moving the SharedPreferences.Editor out of the loop in saveReserve, but that changes how often values are committed. It is not part of replacing the iteration idiom, so the editor handling stays exactly as it is.

The edge case is null. The time field puts dataStr into the map, and dataStr can still be null. Today String.valueOf on the raw entry value turns that into the text "null", and that text goes into the preferences and the request. If I used entry.getValue() directly, value would become a real null, and the server and the saved preferences could see something different. So I keep the String.valueOf calls for key and value unchanged and only change how the entry is obtained. The later key.equals checks then still never see a null key. Iteration order is the HashMap's own order either way, so the order of params.put calls does not change.

For example, with hashMap holding phone to "13800000000" and reservetime mapped to null, the current loop stores and sends phone="13800000000" and reservetime="null". The typed loop gives the same two pairs, because it converts through String.valueOf exactly as before. A test should pin down that saveReserve still sends identical params for such a map, including the "null" text and the reservetype value mapping.

@@ -52,7 +52,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -542,7 +541,6 @@
 	/**
 	 * 预约提交事件
 	 */
-	@SuppressWarnings("rawtypes")
 	public void saveReserve(){
 		try{
 			submit_btn.setEnabled(false);
@@ -551,8 +549,7 @@
     		DHotelRequestParams params = new DHotelRequestParams();
     		params.put("industrytype",industrytype + "");
     		params.put("reservemodels", productID + "");
-    		for (Iterator it = hashMap.entrySet().iterator(); it.hasNext(); ) {  
-    			Map.Entry entry = (Map.Entry)it.next();  
+    		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
     			String key=String.valueOf(entry.getKey());  
     			String value=String.valueOf(entry.getValue());
     			if(key!=null&&key.equals("reservetype")){
@@ -939,10 +936,8 @@
 	}
 	
 	// ================== 本地存储化================
-	@SuppressWarnings("rawtypes")
 	public void savaToSharedpreferences(){
-		for (Iterator it = hashMap.entrySet().iterator(); it.hasNext(); ) {  
-			Map.Entry entry = (Map.Entry)it.next();  
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 			String key=String.valueOf(entry.getKey());  
 			String value=String.valueOf(entry.getValue());
 			SharedPreferences.Editor editor= mPreferences.edit();
